In the collection picker, the next page of collected posts and guides is requested only when the refresh layout reports a load-more, so someone browsing a long collection keeps stopping at the bottom to wait. Please have the list fetch the next page by itself while the user scrolls down and gets close to the end, in both the plain feed and the search results. It must not disturb a request that is already running, ask for more after the data has ended, or bother the user when such a background fetch fails. Pulling the footer must keep working.

At present a further page is requested only from onLoadMore, which does nothing but call loadData. The scroll listener on the list overrides onScrollStateChanged and reacts to SCROLL_STATE_DRAGGING, but it takes no interest in how far the user has scrolled. The list therefore knows nothing about an approaching end, and the request for the next page starts only when the refresh layout decides that load-more has begun.

The simplest idea is to call loadData from onScrolled, but that is wrong as things stand. loadData begins with disposables.clear(), which cancels whatever is pending, and onScrolled fires many times during one fling. Every callback near the end would cancel the previous request and start the same one again, so the page could arrive later than it does now. The scroll path needs a gate that closes as soon as any request starts.

I use one flag, canPrefetch, for that gate. requestPage sets it to false before it cancels or sends any request, and only a successful result with a non-empty contentPage.data sets it to true. That single rule covers three situations: a request that is still pending, a collection that has reached its end, and a request that has failed. In all three the flag is false and scrolling does nothing. A separate "loading" flag would need an extra condition for the last two.

The failure case deserves particular care. If scrolling were allowed again right after a failed prefetch, a user without a network who moves the list near its end would send one failing request after another. With canPrefetch left at false, the list waits for an explicit load. showLoadFailure leaves pageIndex unchanged, so pulling the footer afterwards asks for the same page, and its success opens the gate again.

A failed prefetch should also be silent, because the user has not asked for anything and still has rows to read. showLoadFailure currently reports every failure the same way, starting with loadingBar.onLoadComplete(items.size, false). I therefore need to know who started the pending request, and isPrefetching records that. When it is true, showLoadFailure resets it and returns before it touches any widget. A failure from a refresh, a retry, a keyword change or a footer pull still takes the existing path.

The two ways of loading can overlap: the user may reach the footer while a prefetch is still pending. Calling loadData there would give the right rows, but it would throw away a request that may be almost finished. Instead, onLoadMore takes the pending request over by setting isPrefetching to false and returning. The success path already calls refreshLayout.finishLoadMore(true), so the footer closes when the page arrives. If the request fails, the flag is false by then and the failure is reported as for any footer pull, which is right because the user is now waiting for it.

A refresh or a keyword change during a prefetch needs no special handling. Both lead to loadData, which now calls requestPage(false). That marks the new request as one the user asked for, closes the gate and reaches the same disposables.clear() call, so the prefetch is cancelled and cannot deliver rows into the new list. The opposite conflict cannot occur, since the gate is closed while any request is pending and a prefetch never cancels anything.

For the trigger I compare findLastVisibleItemPosition() with items.size - prefetchDistance, where prefetchDistance is 5. Take a list of 20 loaded items whose last page was not empty. The threshold is 15, so a last visible position of 14 does nothing and a position of 15 calls requestPage(true). Under the present lines neither position has any effect, and the request waits for onLoadMore. Once the request has started, moving on to position 16 does nothing more, because canPrefetch is already false.

As a second example, suppose 40 items are loaded, pageIndex is 3, and the prefetch that starts at position 35 fails. showLoadFailure returns early, the 40 rows stay as they are, and pageIndex is still 3. Scrolling to position 39 sends nothing. A footer pull then finds isPrefetching false, calls loadData and requests page 3 again. If that succeeds with entries, scrolling may prefetch the page after it.

I also require dy > 0 in onScrolled. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range, and without the check a short first page could pull in the following pages with no scrolling at all. Scrolling upwards is excluded for the same reason, as the user is moving away from the end. A list too short to scroll never prefetches, and for it the footer remains the way to get more.

The distance stays a private value next to the other paging state rather than becoming an argument of newInstance. The default picker calls newInstance() and the search tab calls newInstance(true), and both want the same behaviour, so neither call has to change. I keep loadData as the override and move its body into requestPage, which means the existing callers of loadData all count as explicit loads without being touched. The comment at the top of the file says that refresh, load-more, retry and keyword changes all lead to loadData, so it has to mention the scroll path and the silent failure as well.

A test should pin down the boundary first: with 20 items, position 14 sends no request, position 15 sends exactly one, and further scrolling before the response sends none. It should then check that an empty page stops prefetching, that a failed prefetch leaves the loading bar alone and is not repeated by scrolling, and that a later footer pull asks for the same page. The last case is the overlap: a footer pull during a prefetch must send no second request, and a failure after it must be reported to the user.

@@ -1,12 +1,13 @@
 /*
  * Lists the current user's collected posts and guides page by page so they can be picked through
  * SelectUgcAdapter, either as the plain collection feed or as search results for a keyword.
- * Refresh, load-more, retry and keyword changes all lead to loadData. loadData cancels any pending
- * request and asks UserApi for page pageIndex. onRequestResult converts the entries, appends them
- * to items, advances pageIndex and updates the refresh and loading widgets. Failures go through
- * showLoadFailure, which leaves pageIndex unchanged so the same page is requested again. Selection
- * state lives in the adapter, and each change is announced by posting ResetSearchEvent on the
- * event bus.
+ * Refresh, load-more, retry and keyword changes all lead to loadData, and scrolling down close to
+ * the end of the list leads to prefetchNextPage. Both go through requestPage, which cancels any
+ * pending request and asks UserApi for page pageIndex. onRequestResult converts the entries,
+ * appends them to items, advances pageIndex and updates the refresh and loading widgets. Failures
+ * go through showLoadFailure, which leaves pageIndex unchanged so the same page is requested
+ * again, and which reports nothing when the failed request was a prefetch. Selection state lives
+ * in the adapter, and each change is announced by posting ResetSearchEvent on the event bus.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
 
@@ -67,6 +68,19 @@
      */
     private var lastPageTime: Long = 0
     /**
+     * Whether scrolling may request the next page. It is true only after a successful, non-empty
+     * page, and false while a request is pending, after a failure and at the end of the data.
+     */
+    private var canPrefetch = false
+    /**
+     * Whether the pending request was started by scrolling and nobody is waiting for it yet.
+     */
+    private var isPrefetching = false
+    /**
+     * How many rows before the end of the loaded items the next page is requested.
+     */
+    private val prefetchDistance = 5
+    /**
      * The list handed to the adapter; it is cleared when page 1 arrives and appended to for later
      * pages.
      */
@@ -109,6 +123,12 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A pending prefetch already asks for this page, so the footer waits for it.
+                    // From here on it counts as a request of the user, and a failure is reported.
+                    if (isPrefetching) {
+                        isPrefetching = false
+                        return
+                    }
                     loadData()
                 }
             })
@@ -150,6 +170,13 @@
                 }
                 .apply { this@SelectUgcCollectionFragment.adapter = this }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0 and must not load further pages.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // The soft keyboard is hidden as soon as the user starts dragging the
@@ -208,6 +235,25 @@
     }
 
     override fun loadData() {
+        requestPage(false)
+    }
+
+    /**
+     * Requests the next page in the background once the last visible row is within
+     * prefetchDistance of the end of the loaded items.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!canPrefetch) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= items.size - prefetchDistance) {
+            requestPage(true)
+        }
+    }
+
+    private fun requestPage(prefetch: Boolean) {
+        isPrefetching = prefetch
+        // Scrolling stays blocked until this request succeeds, so it can never cancel it.
+        canPrefetch = false
         // Disposing the previous request first stops an older, slower response from arriving after
         // a newer one and mixing pages.
         disposables.clear()
@@ -248,6 +294,9 @@
             // An empty page marks the end of the data, and the footer then reports that there is
             // no more data.
             refreshLayout.setNoMoreData(contentPage.data.isNullOrEmpty())
+            // Scrolling may request the next page only as long as the data has not ended.
+            isPrefetching = false
+            canPrefetch = !contentPage.data.isNullOrEmpty()
             // With no items at all, both refresh and load-more are off, and only the loading bar's
             // retry button remains.
             refreshLayout.setEnableRefresh(items.isNotEmpty())
@@ -267,6 +316,12 @@
     }
 
     private fun showLoadFailure() {
+        // A failed prefetch shows no toast and leaves the widgets alone. canPrefetch stays false,
+        // so the page is requested again only by an explicit load such as pulling the footer.
+        if (isPrefetching) {
+            isPrefetching = false
+            return
+        }
         loadingBar.onLoadComplete(items.size, false)
         // After a failed first page the refresh spinner is stopped; if the list is also empty,
         // both gestures are disabled and recovery goes through the retry button.
